Folder paging only works forwards. Every page the loader returns says that nothing comes before it, even when it starts in the middle of the sorted list. If a load starts at a later offset, or Paging drops earlier pages to save memory, the folders above that point cannot be loaded again by scrolling up.

Please let the folder list page backwards as well. A page that does not start at the first folder should offer the folders before it, and loading upwards should return exactly the ones directly above, without gaps or repeats. Forward loading should return the same folders and next key as today.

The loader sorts the whole folder list and cuts one slice out of it. The slice starts at params.key, or at 0 when there is no key, and ends loadSize items later, limited by the size of the list. The nextKey is endIndex when more folders follow, but prevKey is always null. In Paging, a null prevKey means that the list has no earlier data, so Paging never issues a Prepend load. That is true for a page starting at 0 and false for every other page. It matters when a refresh starts at a non-null key, and when a maxSize in the paging config makes Paging drop pages from the top.

Returning a real prevKey is not enough by itself, because the offset arithmetic ignores the type of load. Take 25 folders and a loadSize of 10. An Append with key 20 gives startIndex 20 and endIndex 30, so it returns the last 5 folders with a null nextKey. A Prepend with key 20 would go through the same lines and return those same 5 folders, although the 10 before them are wanted. The key therefore needs a second meaning: for Refresh and Append it is the first index of the page, and for Prepend it is the index just after the page's last folder.

With that meaning, prevKey can simply be startIndex whenever startIndex is above 0. The Append at key 20 still returns folders 20 to 24 and a null nextKey, and now also reports prevKey 20. A Prepend with key 20 covers indices 10 to 19 and returns prevKey 10 and nextKey 20. The next Prepend, with key 10, covers 0 to 9 and returns a null prevKey, which ends the upward direction. The keys are always the boundaries between neighbouring pages, so pages cut from the same list neither overlap nor leave a gap.

The obvious alternative is to set prevKey to startIndex minus loadSize and leave the slicing alone. I reject it because the initial load is often larger than later ones, and because the distance to the top is rarely a multiple of loadSize. A page starting at index 4 would need a key of 0 and a slice of only 4 folders, while the unchanged slicing would take 10 from index 0 and repeat 6 of them. Using the boundary as the key avoids this: a Prepend with key 4 and loadSize 10 has its start clamped to 0 and its end fixed at 4, so it returns exactly 4 folders.

I put the two offsets into small private extension properties on LoadParams, since both depend on the load type and the page construction should not have to know about it. The existing hasMore check then works for both directions. For a Prepend, endIndex is the key itself, so nextKey points back to the page below as long as folders remain there. The comment about the page starting at 0 and the file header both describe forward slicing only, so they need to be updated too.

One case deliberately stays as it is. If the list has shrunk and an Append or Refresh key lies past its end, subList still throws and the catch block still returns an Error. The one thing to check outside this function is getRefreshKey in the paging source: if it derives its key from a page's prevKey, it has so far always met null there, and it must now treat that value as the page's own start.

A test should pin down a keyless load with a null prevKey, the Append at key 20, the Prepends at keys 20 and 4, and a Refresh with a non-null key that reports that key as prevKey. It is also worth walking upwards from the last page until prevKey is null and comparing the joined pages with the full sorted list, once ascending and once descending.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of folders for a paging source. It tracks the first-page order and slices by
- * offset the same way as the video loader. Folders are sorted with a comparator derived from the
- * video sort key. Any exception is logged and returned as an Error result.
+ * Loads one page of folders for a paging source. It tracks the first-page order the same way as
+ * the video loader. Pages are sliced by offset and can be loaded in both directions. Folders are
+ * sorted with a comparator derived from the video sort key. Any exception is logged and returned
+ * as an Error result.
  */
 package app.video.list
 
@@ -44,15 +45,17 @@
         }
         val folders1 = folders.sortedWith(comparator)
 
-        // With no key the page starts at 0. For example, 25 folders with loadSize 10 from key 20
-        // give end 30, so the final page holds 5 folders and nextKey is null.
-        val startIndex = params.key ?: 0
-        val endIndex = params.loadSize + startIndex
+        // With no key the page starts at 0. For example, appending to 25 folders with loadSize 10
+        // from key 20 gives end 30, so the final page holds 5 folders and nextKey is null.
+        // Prepending from the same key gives the 10 folders from 10 up to, but not including, 20.
+        val startIndex = params.startOffset
+        val endIndex = params.endOffset
         val hasMore = folders1.size > endIndex
 
         PagingSource.LoadResult.Page(
             data = folders1.subList(startIndex, if (hasMore) endIndex else folders1.size),
-            prevKey = null,
+            // The start of this page is the exclusive end of the page before it
+            prevKey = if (startIndex > 0) startIndex else null,
             nextKey = if (hasMore) endIndex else null,
         )
     } catch (e: Exception) {
@@ -60,3 +63,22 @@
         PagingSource.LoadResult.Error(e)
     }
 }
+
+/**
+ * Index of the first folder of the requested page. A prepend key marks the end of the page, so its
+ * start lies up to loadSize folders earlier, but never before the first folder.
+ */
+private val PagingSource.LoadParams<Int>.startOffset: Int
+    get() = when (this) {
+        is PagingSource.LoadParams.Prepend -> (key - loadSize).coerceAtLeast(0)
+        else -> key ?: 0
+    }
+
+/**
+ * Index just after the last folder of the requested page. It can exceed the size of the list.
+ */
+private val PagingSource.LoadParams<Int>.endOffset: Int
+    get() = when (this) {
+        is PagingSource.LoadParams.Prepend -> key
+        else -> startOffset + loadSize
+    }
